Tapping the send button on the history screen a second time while an export is still running starts a second, parallel export into the same tracking.csv file. Both writers truncate and fill the same path at once. The first one to finish hides the progress indicator and shares a file that the other is still rewriting.

A related problem shows up when the screen is recreated during an export. The new screen shows no progress indicator, and then the share sheet suddenly appears.

Only one export should run at a time, and a screen attached during an export should show that it is busy.

Today `onSendButtonClick` shows the progress indicator and calls `writeTracks("tracking.csv")` every time it is invoked. `writeTracks` builds a fresh `Single.fromCallable` each call and subscribes it on the io scheduler. Nothing remembers that an export is already running. The callable opens `new FileWriter(file)` on a fixed path, and that truncates the file.

Take two quick taps. Two callables run on io threads against the same `exportDir/tracking.csv`. Each one truncates the file and writes the header and the rows. Whichever finishes first reaches the share callback, which hands the file to `shareTracks`, and then `doFinally` calls `showProgressIndicator(false)`. At that moment the other writer may still be truncating or appending to it. The user sees the spinner vanish and shares a file that may be half written or contain mixed rows. A few moments later a second share prompt appears.

The lifecycle case is the second symptom of the same missing state. The activity calls `takeView(this)` on attach and `dropView()` on detach. If the screen is recreated mid-export, the old view is dropped and the new one is taken. `takeView` only applies the text size, so the new screen shows no indicator. The export still completes, `doFinally` hides an indicator that was never shown, and `shareTracks` fires on the new view out of nowhere.

The presenter already owns the export, so it should also know whether one is in flight. I want a plain boolean flag rather than holding on to the `Disposable` returned by `subscribe`. Nothing disposes the export today, and the `dropView` comment says clearly that detaching does not stop it, so a `Disposable` would only stand in for a flag. The flag is set at the start of `writeTracks` and cleared inside `doFinally`. In RxJava 2, `Single.doFinally` runs after the downstream `onSuccess` or `onError` returns. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread right after the share or `Timber::e` callback. `onSendButtonClick` and `takeView` also run on the main thread, so the flag needs no synchronisation as long as `writeTracks` is only started from the click path, which is probably the case.

The guard goes in two places. `onSendButtonClick` returns early when an export is running, so it does not call `showProgressIndicator(true)` a second time. `writeTracks` is itself public on the contract, so it checks the flag too before marking the export as running. A direct call during an export then also becomes a no-op instead of opening a second writer. `takeView` shows the indicator on the newly attached view when the flag is set, which keeps it consistent with the `showProgressIndicator(false)` and `shareTracks` still to come. The comment on the fixed file name becomes incomplete, so it gets a note that only one export runs at a time. The `dropView` comment gains a line saying that a view taken later sees the running state.

Under the new lines, two taps give a single `trackRepository.getTracks()` call and one `FileWriter` on tracking.csv, and the indicator is hidden once, after the single share. Recreation mid-export gives the new view `showProgressIndicator(true)` in `takeView`, and later `false` plus `shareTracks`. If the callable throws, for example because the storage directory cannot be written, the error reaches `Timber::e`, `doFinally` still clears the flag, and the next tap starts a fresh export. A tap after a finished export works exactly as before, because the flag is false again by then.

Callers see two differences: repeated clicks or `writeTracks` calls during an export are ignored, and a view taken during an export is shown the progress indicator. `takeView`, `dropView` and `onSendButtonClick` keep their signatures, and the CSV header and row format are untouched.

A test should replace the schedulers with a `TestScheduler` or hold the io work. It should then call `onSendButtonClick` twice and verify that `getTracks` runs once and `showProgressIndicator(true)` is called once. A second test should call `dropView` and then `takeView` with a fresh mock during the export and check that the new view receives `showProgressIndicator(true)`, and after the scheduler advances, `showProgressIndicator(false)` and `shareTracks`. A third should make the callable fail and confirm that a following click starts a new export.

@@ -41,6 +41,11 @@
    * Null until takeView and after dropView.
    */
   @Nullable private HistoryContract.View mainView;
+  /**
+   * True from the start of an export until its share or error callback has run on the main
+   * thread. Only read and written on the main thread.
+   */
+  private boolean exportInProgress;
 
   @Inject
   HistoryPresenter(TrackRepository trackRepository, AppData appData) {
@@ -50,15 +55,24 @@
 
   @Override
   public void onSendButtonClick() {
+    // A tap while an export runs is ignored; the indicator is already showing.
+    if (exportInProgress) {
+      return;
+    }
     if (mainView != null) {
       mainView.showProgressIndicator(true);
     }
-    // The file name is fixed, so each export overwrites the previous file.
+    // The file name is fixed, so each export overwrites the previous file. Only one export runs
+    // at a time, so two writers never truncate and fill the same file concurrently.
     writeTracks("tracking.csv");
   }
 
   @Override
   public void writeTracks(String filename) {
+    if (exportInProgress) {
+      return;
+    }
+    exportInProgress = true;
     // The callable runs on subscribe. Try-with-resources closes the writer even if a row write
     // throws, and any such exception reaches Timber::e instead of the share callback.
     Single.fromCallable(() -> {
@@ -79,6 +93,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doFinally(() -> {
+          // Runs on the main thread after the share or error callback, so a later tap can start
+          // a new export.
+          exportInProgress = false;
           if (mainView != null) mainView.showProgressIndicator(false);
         })
         .subscribe(file -> {
@@ -128,11 +145,17 @@
     mainView = view;
     // The text size is applied on every attach, not only the first.
     getTextSizeType();
+    // A view attached while an export runs, for example after recreation, shows the indicator so
+    // it matches the hide and share that are still to come.
+    if (exportInProgress) {
+      view.showProgressIndicator(true);
+    }
   }
 
   @Override
   public void dropView() {
-    // Clearing the reference does not stop an export in progress; its callbacks just find no view.
+    // Clearing the reference does not stop an export in progress; its callbacks just find no view,
+    // and a view taken before it finishes is shown the progress indicator.
     mainView = null;
   }
 }
